Releasing or altering an essay means passing six or seven values by position, and every one of them is a String. If the title and the content, or the quote flag and the status, change places, the code still compiles and the wrong essay goes out. Let callers supply the essay's fields by name, under both pairs of method names: releaseEssay and alterEssay, addEssay and updateEssay. A field that was never supplied should fail with an error naming it before any request starts. A field deliberately given as null should still pass through. Existing positional calls must keep working exactly as they do.

The weak point is the shape of the essay calls. addEssay takes plist, title, titleImg, content, canQuote and status, and updateEssay and alterEssay put an eid in front of those. All of them are String, so the compiler can check how many arguments arrive but nothing about which is which. The aliases hand their parameters on in the order they received them, so a mistake at the call site goes straight through.

A concrete case shows it. Suppose a screen means to send title "Spring", content "Long text", canQuote "Y" and status "ISSUE", but writes the last two the wrong way round. Today addEssay("12,15", "Spring", "cover.jpg", "Long text", "ISSUE", "Y") compiles, and releaseEssay receives "ISSUE" as canQuote and "Y" as status. Nothing on this side objects. What the server makes of it is another matter, and the code that caused it looks perfectly normal.

The preview screen passes "ISSUE" as a bare literal in last position, to both releaseEssay and alterEssay, after five other String expressions in the first and six in the second. That is the sort of line where a slip is easy to make and hard to spot in review, and it is written twice, once with an eid and once without. So the risk sits in ordinary use of these methods and is not confined to some odd corner.

I want the name of each field to appear where its value is given. A small nested class, EssayForm, does this with one chained setter per field: plist, title, titleImg, content, canQuote and status. The same essay becomes new EssayForm().plist("12,15").title("Spring").titleImg("cover.jpg").content("Long text").status("ISSUE").canQuote("Y"). Status comes before canQuote there, and it makes no difference, because each value is stored under its own key and read back by that key. releaseEssay then gets "Y" as canQuote and "ISSUE" as status.

Another way would be distinct types for the risky parameters, such as an enum for status and a boolean for canQuote. That would stop the flag and the status from being confused, but plist, title, titleImg and content would remain four interchangeable Strings. It would also require me to fix the complete set of values the server accepts, and I only know of "ISSUE" for certain. The form solves the ordering problem for all six fields and makes no claim about which values are legal.

Setting fields by name has a cost that I have to pay for deliberately. A positional call cannot leave out an argument, whereas a chain of setters can. If a forgotten field simply turned into null, I would be exchanging one silent mistake for another, and on an alteration a missing content would be just as unpleasant as a swapped one. So the form has to know which fields were set, and reading one that was not must throw.

Treating null as not set would be the shortest check, but it is too strict. The positional methods accept null today, and an essay without a cover image may well be expressed that way; whether any screen does so still has to be checked. An EnumMap keyed by a private EssayField enum separates the two cases, because it accepts null values and containsKey still answers true for them. With titleImg(null) the request gets null for titleImg. With titleImg never called, the caller gets an IllegalStateException reading "Essay field not set: TITLE_IMG".

Timing matters as well. The header comment says that a method which issues a request enqueues the Call and returns it, so by the time a caller holds the Call it is already running. The check must therefore come first. The new releaseEssay and alterEssay read all six fields while building the argument list for their positional namesakes, and Java evaluates arguments before it enters the method. A missing field throws there, with no Call built and nothing enqueued. If several are missing, the first in the order plist, title, titleImg, content, canQuote, status is the one named.

Having the form versions forward to the positional ones also means they add no second route to the service. Whatever releaseEssay with six Strings does, the form version does too, including the DistBeanAddEssay reply type. The positional signatures stay where they are, so the edit and preview screens compile and behave as before and can move over one at a time. Overload resolution is not a concern, since one argument against six, and two against seven, can never be ambiguous.

I keep eid outside the form. A new essay has none, so a form with an eid field would need a rule for what it means when that field is set or absent, and releaseEssay would have to ignore it or reject it. As the first argument of alterEssay beside an EssayForm it cannot be confused with anything, because the two types differ. It also lets one filled form serve a first release and a later alteration, since reading the fields does not clear them.

The header comment promises that addEssay and updateEssay issue the same request as releaseEssay and alterEssay. If only the primary names accepted a form, the edit screen, which uses the alias names, would have to change names to benefit. So both aliases get a form version that simply forwards. The comment above the aliases speaks of "the three above", which stops being accurate once more methods sit there, so it should list getEssayDetail2, releaseEssay and alterEssay by name. The header should mention the form too.

Tests should pin down the mapping first: six distinct values set in a scrambled order must reach the service in their proper positions, for release and for alter, with eid in front in the second case. Next, leaving out each field in turn must throw with that field's name and leave the service untouched. An explicit null must get through. Finally, addEssay and updateEssay given a form should produce the same service call as their counterparts, and the positional forms should still deliver their arguments as given, nulls included.

@@ -4,7 +4,8 @@
  * service through getService, which rebuilds it when ApiClient's version changes. It enqueues the
  * Call with an ApiCallback for the bean it expects and returns it. getEssayDetail, addEssay and
  * updateEssay only forward to getEssayDetail2, releaseEssay and alterEssay, so each pair issues
- * the same request.
+ * the same request. Those that send an essay also accept an EssayForm, which sets the fields by
+ * name, and forward its values to the String versions.
  */
 package com.dranerel.framework.api.service;
 
@@ -16,10 +17,59 @@
 import com.dranerel.distribution.bean.DistBeanTextQuote;
 import com.dranerel.framework.net.ApiCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public final class DistEditApi extends VersionedService<DistEditService> {
   private static DistEditApi instance;
+
+  private enum EssayField { PLIST, TITLE, TITLE_IMG, CONTENT, CAN_QUOTE, STATUS }
+
+  /**
+   * The fields of an essay to release or alter, each set by name instead of by position. Every
+   * field has to be set before sending; one set to null counts as set and is passed on as null.
+   */
+  public static final class EssayForm {
+    private final Map<EssayField, String> values = new EnumMap<>(EssayField.class);
+
+    public EssayForm plist(String plist) {
+      return set(EssayField.PLIST, plist);
+    }
+
+    public EssayForm title(String title) {
+      return set(EssayField.TITLE, title);
+    }
+
+    public EssayForm titleImg(String titleImg) {
+      return set(EssayField.TITLE_IMG, titleImg);
+    }
+
+    public EssayForm content(String content) {
+      return set(EssayField.CONTENT, content);
+    }
+
+    public EssayForm canQuote(String canQuote) {
+      return set(EssayField.CAN_QUOTE, canQuote);
+    }
+
+    public EssayForm status(String status) {
+      return set(EssayField.STATUS, status);
+    }
+
+    private EssayForm set(EssayField field, String value) {
+      values.put(field, value);
+      return this;
+    }
+
+    private String get(EssayField field) {
+      if (!values.containsKey(field)) {
+        throw new IllegalStateException("Essay field not set: " + field);
+      }
+      return values.get(field);
+    }
+  }
 
   /**
    * Synchronized lazy creation; the constructor resolves DistEditService from the class's type
@@ -54,6 +104,15 @@
   }
 
   /**
+   * Releases the essay described by form. Throws IllegalStateException, before any request is
+   * started, if one of its fields was never set.
+   */
+  public Call<DistBeanAddEssay> releaseEssay(EssayForm form) {
+    return releaseEssay(form.get(EssayField.PLIST), form.get(EssayField.TITLE), form.get(EssayField.TITLE_IMG),
+        form.get(EssayField.CONTENT), form.get(EssayField.CAN_QUOTE), form.get(EssayField.STATUS));
+  }
+
+  /**
    * Takes the same fields as releaseEssay plus the eid of the essay to change, and parses the
    * same DistBeanAddEssay reply.
    */
@@ -63,7 +122,14 @@
     return call;
   }
 
-  // getEssayDetail, addEssay and updateEssay: the names the edit screen uses for the three above.
+  /** Changes the essay eid to what form describes; an unset field throws as in releaseEssay. */
+  public Call<DistBeanAddEssay> alterEssay(String eid, EssayForm form) {
+    return alterEssay(eid, form.get(EssayField.PLIST), form.get(EssayField.TITLE), form.get(EssayField.TITLE_IMG),
+        form.get(EssayField.CONTENT), form.get(EssayField.CAN_QUOTE), form.get(EssayField.STATUS));
+  }
+
+  // getEssayDetail, addEssay and updateEssay: the names the edit screen uses for getEssayDetail2,
+  // releaseEssay and alterEssay.
   public Call<DistBeanEssayDetail> getEssayDetail(String eid) {
     // Delegating keeps one enqueue per request, so the alias returns the same started Call the
     // primary method built.
@@ -74,8 +140,16 @@
     return releaseEssay(plist, title, titleImg, content, canQuote, status);
   }
 
+  public Call<DistBeanAddEssay> addEssay(EssayForm form) {
+    return releaseEssay(form);
+  }
+
   public Call<DistBeanAddEssay> updateEssay(String eid, String plist, String title, String titleImg, String content, String canQuote, String status) {
     return alterEssay(eid, plist, title, titleImg, content, canQuote, status);
+  }
+
+  public Call<DistBeanAddEssay> updateEssay(String eid, EssayForm form) {
+    return alterEssay(eid, form);
   }
 
   /**
